When loading yesterday's waste figures fails, or the server answers with anything other than "success", the three tiles stay as they were. After a refresh they keep showing earlier figures as if they were current. Users cannot tell that nothing arrived. On a failed request or an unsuccessful reply, every tile should show a clear no-data marker. It must differ from a real zero.

The reply handling in loadData has two dead ends. In success, a result other than "success" hits an early return, and the comment says outright that this changes none of the three texts. The fail callback has an empty body. In both cases each tile keeps whatever it last displayed. loadData is not only run at startup: the overview fragment calls groupRubbishConsumeFragment.loadData() again, probably on refresh. A tile can therefore show "412.30" from an earlier load long after the data behind it became unreachable. The inner branches already fall back to "0.00" or "0" when a successful reply lacks a value. That is a statement about the data, though, not about the request, and the two situations should look different.

What I want is a single routine that puts a placeholder, "--", into yesterdayCoalText, yesterdaySupplyCoalText and yesterdayRetainCoalText. Both the non-success branch and fail() will call it. One helper keeps the two paths identical, so neither can drift to a different marker. I am deliberately not reusing "0.00"/"0". Zero waste is a plausible real figure, and mixing it with "we got nothing" is exactly the confusion the per-tile fallbacks already accept when a successful reply lacks a value. I also leave the per-target parse fallbacks alone. A successful reply with an empty targetValues list still shows "0.00" or "0" in each tile's own format, as the header describes.

The helper needs the same guard the success path uses. If getView() is null, the fragment's views are gone and touching the text views is pointless, so it returns early. fail() does not currently check the view at all, so routing it through the helper gives it that check for free. Nothing about the request changes: the tags, targets, dates and interval stay as they are, and so does the switch that routes values by mbTargetId. The tile click handlers are unaffected; tapping a tile showing "--" still opens the detail screen for the organization. The comment above the non-success check becomes false and has to be rewritten to describe the placeholder.

Two examples. Suppose a first load succeeds with targetVal "412.3" for the first target, and a later reload's request fails. Today the tile keeps "412.30"; afterwards it shows "--". Suppose instead a reply arrives with result "error". Today all three tiles are untouched; afterwards all three read "--". A successful reply with "1234.6" for the supply target still shows "1235", and a successful reply with an empty list for the third target still shows "0.00".

A test should drive the callback three ways. fail() should leave all three texts at "--". A non-success result should do the same. A success result carrying values should still produce the formatted numbers, including after an earlier failure, which proves the placeholder does not stick.

@@ -111,8 +111,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // A reply whose result is not "success" changes none of the three texts.
+                // A reply whose result is not "success" carries no usable figures, so every tile
+                // shows the no-data placeholder instead of keeping an earlier value.
                 if (!result.result.equals("success")) {
+                    showNoData();
                     return;
                 }
                 for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
@@ -177,8 +179,23 @@
 
             @Override
             public void fail() {
-            }
-        });
-
+                showNoData();
+            }
+        });
+
+    }
+
+    /**
+     * Puts "--" into all three tiles when the request fails or the reply is not "success", so a
+     * missing figure is neither left stale nor mistaken for a real zero.
+     */
+    private void showNoData() {
+        if (getView() == null) {
+            return;
+        }
+        String noData = "--";
+        yesterdayCoalText.setText(noData);
+        yesterdaySupplyCoalText.setText(noData);
+        yesterdayRetainCoalText.setText(noData);
     }
 }
